The details page says little about the file behind a shot. For a photo its size is only a number of bytes, with no pixel dimensions and no format. For a video the frame size is missing too, and the codecs are bare names with no frame, sample or bit rates. Someone choosing what to share or keep can't tell a full picture from a small copy. The size should also give the dimensions the way up the shot is shown, megapixels for photos, and the format. Each track should get its own line with its rates. Whatever can't be read is simply left out.

The page gets its facts from `detailsOf`, which `Details` runs on `Dispatchers.IO`. For the file itself it has two facts today. `details_size` is `Ptp.bytes` of the descriptor's `statSize` and nothing more, for photos and videos alike. `details_codecs` takes each track's MIME type through `Ptp.codec` and joins the names with a comma. Nothing in there asks how wide or tall the picture is, although the file is already being opened for other reasons.

So the information is there and is passed over. The retriever is open on the video and is asked only for duration and location, while width, height, rotation and MIME type sit behind the same call. The extractor hands over a whole `MediaFormat` per track, of which only `KEY_MIME` is read. For a photo the EXIF data is read, but the frame is never looked up.

The first constraint is labels. Every fact goes through a string resource, and a row called resolution or format would need a new resource in every language the app has. The existing size and codecs labels cover these facts well enough: dimensions, megapixels and format are all answers to how big a file is and what it is. I therefore enrich those two values and add no label. The units I use, MP, fps, kHz and Mbit/s, read the same in most languages, and I avoid words like stereo that would need translating.

For a photo's dimensions the obvious candidate is EXIF, since `exif` is already at hand. I don't trust it for this: a screenshot or a PNG often carries no dimension tags, and an edited copy can keep stale ones. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions and the MIME type from the image data itself without allocating the picture, which suits a page that only wants three values. It does cost opening the stream a second time, but that happens on the same background dispatcher.

Orientation needs care. The bounds are those of the stored pixels, while an upright photo is usually stored lying down with an EXIF turn. I take `rotationDegrees` from the EXIF object already read and swap the two numbers when the turn isn't a multiple of 180. Videos have the same trait under `METADATA_KEY_VIDEO_ROTATION`, so both go through one small function, `frameLine`, which also answers null for a width or height that isn't positive.

Take a JPEG stored as 4032 by 3024 with a turn of 90 degrees. At present the size row holds only the text `Ptp.bytes` makes of its length. With the new code the first line is `3024 × 4032, 12.2 MP`, because 4032 times 3024 is 12,192,768, and the second line is `JPEG`, a comma and the same byte text. If the image data can't be read at all, `outWidth` stays at zero or becomes -1, the frame is null, no MIME type arrives, and the row falls back to exactly the byte text it has now.

Now a video stored as 1920 by 1080 with a rotation of 90, whose tracks state 30 frames a second at 17,000,000 bits and 48,000 samples a second at 128,000 bits. Today the codecs row gives the two codec names with a comma between them. The new row has two lines: the first name followed by `, 30 fps, 17 Mbit/s`, and the second followed by `, 48 kHz, 128 kbit/s`. Its size row starts with `1080 × 1920`. I leave megapixels off videos, where nobody measures that way.

I switch the tracks from a comma to a line break deliberately. Once a track has several values of its own separated by commas, joining the tracks with commas too would make it impossible to see where one ends. The size value gets a break for a similar reason, the picture on one line and the file on the next. I note on `ValueRow` that a value may now hold several lines. The text in it probably grows freely, but I still want to see on a device that a page makes room for the taller rows.

Failure handling has to stay as forgiving as it is. The present video code puts opening, duration and location in one `runCatching`, so an exception while reading the duration also drops the place. As I'm now asking for six values, that grouping would be worse. I read each key in its own guarded call, with the conversion inside the guard too, so that a location string `Ptp.iso6709` can't digest costs only the place, as it does now. If the file never opens, every read gives null or throws into its guard, and the rows are left out.

The track keys are optional in a `MediaFormat`. `getInteger` throws when a key is absent or holds another type, and the overload with a default needs a newer platform level than I want to assume. So I wrap the plain call and treat zero or negative as absent. A track that states no frame rate or bit rate simply shows fewer values, and a track without a MIME type, or for which `Ptp.codec` gives nothing, is still skipped as before.

Format names come from a short table of MIME types. I considered upper-casing whatever follows the slash, but that turns `image/x-adobe-dng` and `video/x-matroska` into noise. A type not in the table gives null, and the row shows the bytes without a format, which is honest. One case I still have to check is raw files: the decoder may report the bounds of an embedded preview there, in which case the dimensions would be those of the preview.

Numbers go through one `DecimalFormat` with at most one decimal, so 48,000 becomes 48 and 44,100 becomes 44.1, with the decimal sign of the user's locale. A picture below a tenth of a megapixel would round to something meaningless like `0 MP`, so it shows its frame alone. The product is computed as a double, which keeps very large panoramas from overflowing an integer.

As for structure, the reading doesn't belong inline in `detailsOf` any more, which would grow into a tangle of retriever and extractor handling. I move it to private helpers that return plain values, and `detailsOf` keeps the one thing it is about, the order of the rows: taken, the EXIF facts, then length, place and codecs for a video, and size last. That order doesn't change, and the retriever and the extractor are each still released once they have been read.

A test should pin down the pure parts first: `frameLine` for turns of 0, 90, 180 and 270 and for a zero side, the track line for a format with all keys and with only a MIME type, and the size lines with the frame, the format or the bytes missing in turn. Those helpers are private, so in practice the checks probably go through the page, with one upright photo, one PNG without EXIF, one rotated video and one unreadable file.

@@ -4,9 +4,12 @@
  */
 package app.kompakt.cameraplus.ui
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -74,6 +77,7 @@
 import com.mudita.mmd.components.text.TextMMD
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.DecimalFormat
 
 /** A tap with [label] as its action's name for accessibility, and no ripple, which an e-ink
  *  screen can't show. */
@@ -197,7 +201,8 @@
     }
 }
 
-/** A label over its value, as the about page lists them. */
+/** A label over its value, as the about and details pages list them; [value] may hold several
+ *  lines. */
 @Composable
 fun ValueRow(label: String, value: String) {
     Column(Modifier.fillMaxWidth().padding(horizontal = Space.Margin.dp, vertical = 10.dp)) {
@@ -316,6 +321,113 @@
 internal fun glyphLine(scope: DrawScope, color: Color, size: Float, strokeWidth: Float, x1: Float, y1: Float, x2: Float, y2: Float) =
     scope.drawLine(color, Offset(x1 * size, y1 * size), Offset(x2 * size, y2 * size), strokeWidth, StrokeCap.Round)
 
+// ---- Files ------------------------------------------------------------------------------------
+
+/** What a shot's file holds: the line on its frame and the name of its format, each null when the
+ *  file doesn't tell. */
+private class DetailsFile(val frame: String?, val format: String?)
+
+/** What a video's file tells: its length and place as they are shown, a line for each track, and
+ *  what any shot's file holds. */
+private class DetailsVideo(
+    val length: String?,
+    val place: String?,
+    val tracks: List<String>,
+    val file: DetailsFile,
+)
+
+/** Reads a photo's frame and format without decoding the picture; [turn] is how many degrees the
+ *  stored picture is turned to show it upright. */
+private fun photoFile(resolver: ContentResolver, uri: Uri, turn: Int): DetailsFile {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    runCatching { resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) } }
+    val frame = frameLine(bounds.outWidth, bounds.outHeight, turn)
+    val megapixels = bounds.outWidth.toDouble() * bounds.outHeight / 1_000_000
+    return DetailsFile(
+        // A picture too small to count in megapixels shows its frame alone.
+        if (frame == null || megapixels < 0.1) frame else "$frame, ${decimal(megapixels)} MP",
+        bounds.outMimeType?.let(::formatName),
+    )
+}
+
+/** Reads what a video's file tells. Each fact is read on its own, so one that fails leaves the
+ *  others standing. */
+private fun videoFacts(resolver: ContentResolver, uri: Uri): DetailsVideo {
+    val retriever = MediaMetadataRetriever()
+    fun <T> read(key: Int, convert: (String) -> T?): T? =
+        runCatching { retriever.extractMetadata(key)?.let(convert) }.getOrNull()
+    runCatching { resolver.openFileDescriptor(uri, "r")?.use { retriever.setDataSource(it.fileDescriptor) } }
+    val length = read(MediaMetadataRetriever.METADATA_KEY_DURATION) { it.toLongOrNull()?.let(Ptp::duration) }
+    val place = read(MediaMetadataRetriever.METADATA_KEY_LOCATION) { Ptp.iso6709(it) }
+    val width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) { it.toIntOrNull() } ?: 0
+    val height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) { it.toIntOrNull() } ?: 0
+    val turn = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) { it.toIntOrNull() } ?: 0
+    val format = read(MediaMetadataRetriever.METADATA_KEY_MIMETYPE) { formatName(it) }
+    retriever.release()
+    return DetailsVideo(length, place, trackLines(uri), DetailsFile(frameLine(width, height, turn), format))
+}
+
+/** A line for each track of the video at [uri] whose codec has a name. */
+private fun trackLines(uri: Uri): List<String> {
+    val extractor = MediaExtractor()
+    val lines = runCatching {
+        extractor.setDataSource(KameraPlusApp.ctx, uri, null)
+        (0 until extractor.trackCount).mapNotNull { trackLine(extractor.getTrackFormat(it)) }
+    }.getOrDefault(emptyList())
+    extractor.release()
+    return lines
+}
+
+/** A track's codec, then its frame or sample rate and its bit rate, as far as [format] has them. */
+private fun trackLine(format: MediaFormat): String? {
+    val codec = format.getString(MediaFormat.KEY_MIME)?.let(Ptp::codec) ?: return null
+    return listOfNotNull(
+        codec,
+        format.rate(MediaFormat.KEY_FRAME_RATE)?.let { "$it fps" },
+        format.rate(MediaFormat.KEY_SAMPLE_RATE)?.let { "${decimal(it / 1000.0)} kHz" },
+        format.rate(MediaFormat.KEY_BIT_RATE)?.let(::bitRate),
+    ).joinToString()
+}
+
+/** The rate under [key], or null when the track doesn't state one: getInteger throws then. */
+private fun MediaFormat.rate(key: String): Int? =
+    runCatching { getInteger(key) }.getOrNull()?.takeIf { it > 0 }
+
+private fun bitRate(bits: Int): String =
+    if (bits >= 1_000_000) "${decimal(bits / 1_000_000.0)} Mbit/s" else "${decimal(bits / 1000.0)} kbit/s"
+
+/** Width by height the way up that the shot is shown, or null when either isn't known. */
+private fun frameLine(width: Int, height: Int, turn: Int): String? = when {
+    width <= 0 || height <= 0 -> null
+    turn % 180 == 0 -> "$width × $height"
+    else -> "$height × $width"
+}
+
+/** The frame on one line, and the format and [bytes] on the next; null when none is known. */
+private fun sizeLines(file: DetailsFile, bytes: String?): String? =
+    listOfNotNull(file.frame, listOfNotNull(file.format, bytes).joinToString().ifEmpty { null })
+        .joinToString("\n").ifEmpty { null }
+
+/** The name that a file of type [mime] goes by, or null for a type that isn't known here. */
+private fun formatName(mime: String): String? = when (mime) {
+    "image/jpeg" -> "JPEG"
+    "image/png" -> "PNG"
+    "image/webp" -> "WebP"
+    "image/gif" -> "GIF"
+    "image/heif", "image/heic" -> "HEIF"
+    "image/avif" -> "AVIF"
+    "image/x-adobe-dng" -> "DNG"
+    "video/mp4" -> "MP4"
+    "video/3gpp" -> "3GP"
+    "video/webm" -> "WebM"
+    "video/quicktime" -> "MOV"
+    "video/x-matroska" -> "MKV"
+    else -> null
+}
+
+/** [value] with one decimal at most, written the way of the user's locale. */
+private fun decimal(value: Double): String = DecimalFormat("0.#").format(value)
+
 // ---- Sheets -----------------------------------------------------------------------------------
 
 /** The sheet that sends [shots] to an app that takes them; picking one, or a tap above the sheet,
@@ -332,8 +444,9 @@
     }
 }
 
-/** The facts of [shot]: when and with what it was taken, its settings, place, length, codecs and
- *  size, as far as it carries them. */
+/** The facts of [shot]: when and with what it was taken, its settings, place and length, its
+ *  tracks with their codecs and rates, and its size in pixels and bytes with its format, as far
+ *  as it carries them. */
 @Composable
 fun Details(shot: Shot, onDismiss: () -> Unit) {
     val facts by produceState(emptyList<Pair<String, String>>(), shot) { value = withContext(Dispatchers.IO) { detailsOf(shot) } }
@@ -347,10 +460,13 @@
     }
 }
 
+/** The labels and values of [shot]'s facts, in the order that the page lists them; a fact without
+ *  a value is left out. */
 private fun detailsOf(shot: Shot): List<Pair<String, String>> = buildList {
     val resolver = KameraPlusApp.ctx.contentResolver
     fun fact(label: Int, value: String?) { if (value != null) add(Ptp.of(label) to value) }
     val exif = if (shot.video) null else runCatching { resolver.openInputStream(shot.uri)?.use { ExifInterface(it) } }.getOrNull()
+    val video = if (shot.video) videoFacts(resolver, shot.uri) else null
     fact(R.string.details_taken, Ptp.dateTime(exif?.let { Ptp.takenOf(it) } ?: shot.taken))
     if (exif != null) {
         fact(R.string.details_camera, Ptp.camera(exif))
@@ -359,23 +475,15 @@
         addAll(Ptp.settings(exif))
         fact(R.string.details_place, exif.latLong?.let { Ptp.place(it[0], it[1]) })
     }
-    if (shot.video) {
-        val retriever = MediaMetadataRetriever()
-        runCatching {
-            resolver.openFileDescriptor(shot.uri, "r")?.use { retriever.setDataSource(it.fileDescriptor) }
-            fact(R.string.details_length, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.let(Ptp::duration))
-            fact(R.string.details_place, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)?.let(Ptp::iso6709))
-        }
-        retriever.release()
-        val extractor = MediaExtractor()
-        runCatching {
-            extractor.setDataSource(KameraPlusApp.ctx, shot.uri, null)
-            fact(R.string.details_codecs, (0 until extractor.trackCount)
-                .mapNotNull { extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.let(Ptp::codec) }.joinToString().ifEmpty { null })
-        }
-        extractor.release()
-    }
-    fact(R.string.details_size, runCatching { resolver.openFileDescriptor(shot.uri, "r")?.use { Ptp.bytes(it.statSize) } }.getOrNull())
+    if (video != null) {
+        fact(R.string.details_length, video.length)
+        fact(R.string.details_place, video.place)
+        // A line for each track, as a track's own values are parted by commas.
+        fact(R.string.details_codecs, video.tracks.joinToString("\n").ifEmpty { null })
+    }
+    val file = video?.file ?: photoFile(resolver, shot.uri, exif?.rotationDegrees ?: 0)
+    val bytes = runCatching { resolver.openFileDescriptor(shot.uri, "r")?.use { Ptp.bytes(it.statSize) } }.getOrNull()
+    fact(R.string.details_size, sizeLines(file, bytes))
 }
 
 /** The zoom keys under a photo: out and in a whole step, the zoom itself, which resets it, and
